Capturing a chart into a bitmap needs far more memory than the bitmap itself. The readback step allocates two int arrays as large as the whole bitmap and fills them both before blending, so memory use grows with the bitmap and a large capture can run out of memory. The frame should instead be read back and blended in horizontal bands, keeping the temporary memory bounded no matter how tall the bitmap is. The composited result must stay pixel-for-pixel identical, including the vertical flip, and the public methods keep their signatures.

Today `readPixelsBlended` does everything in one pass. It allocates `pixels` and `pixelsBuffer`, each `width * height` ints long. It reads the whole GL region into the second array with one `glReadPixels`, pulls the whole top-left region of the bitmap into the first with `getPixels`, blends, and writes everything back with one `setPixels`. The bitmap already holds its own copy of the pixels, so a capture temporarily needs about two extra bitmaps' worth of memory.

For a 2048 by 2048 bitmap, each array is 4,194,304 ints, which is 16 MB, so the readback alone allocates 32 MB on top of the bitmap. Both callers go through `renderToBitmap`, which always passes the full bitmap size. Their cost therefore grows with the bitmap, and this is where a large export is most likely to fail with an out-of-memory error.

Nothing in the blend needs the whole image at once. Each output pixel depends only on one GL pixel and the bitmap pixel it lands on. The flip is a pure row mapping: GL row g counted up from `y` goes to bitmap row `height - g - 1`. That means the work can be cut into horizontal bands. For each band I read a strip of GL rows, fetch the matching strip of bitmap rows, blend it, and write it back. Memory is then bounded by the band size instead of the image size.

I cap a band by a pixel budget instead of a fixed row count, so narrow and wide bitmaps are treated alike. A new constant, `MAX_BAND_PIXELS`, is `1 << 20`, which is 4 MB per int buffer. The band height is `min(height, max(1, MAX_BAND_PIXELS / max(1, width)))`. The inner `max(1, width)` avoids dividing by zero when the width is zero. The outer `max(1, ...)` keeps at least one row per band for absurdly wide images. The outer `min` with `height` means a small bitmap still gets buffers no larger than it needs.

I also considered reading one row per `glReadPixels` call. That gives the smallest buffers, but it means thousands of GL calls and as many `getPixels`/`setPixels` round trips for a tall image, and each readback call can stall the pipeline. A budget of about a million pixels keeps the number of calls to a handful for realistic sizes. I also considered reading into a direct byte buffer. That would not remove the need for an int array of bitmap pixels to blend against, so on its own it only trims one of the two arrays.

The row mapping needs care. For a band starting `bandStart` rows above `y` and `rows` rows high, the GL rows are `bandStart` through `bandStart + rows - 1`. They map to bitmap rows `height - bandStart - rows` through `height - bandStart - 1`, so I call the top of that range `dstTop`. Inside the band, source row z goes to local row `rows - z - 1`, which is bitmap row `dstTop + rows - z - 1`. That equals `height - bandStart - z - 1`, exactly the row the current code picks for global row `bandStart + z`. So the flip comment moves from whole-image terms to band terms, and the example stays the same: in a 4-row band, row 0 goes to row 3.

I move the per-pixel loop into a private `blendBand(pixels, pixelsBuffer, width, rows)`. The only change inside it is that the row bound and the flip use `rows` instead of `height`. The channel extraction, the `alpha > 0` skip, the 32897 >> 23 division stand-in and the ARGB packing all stay as they are, so each pixel's blended value is unchanged. `readPixelsBlended` becomes the band loop. For each band it resets `iBuffer` to position 0, then calls `glReadPixels(x, y + bandStart, width, rows, ...)`, `getPixels(..., 0, dstTop, width, rows)`, `blendBand`, and `setPixels(..., 0, dstTop, width, rows)`. The buffers are allocated once and reused. The last band may be shorter, but the stride is still `width` and only the first `rows * width` entries are touched, so the leftover data from the previous band does no harm.

Here are two sizes under the new lines. For 2048 by 2048, `1048576 / 2048` is 512, so there are four bands of 512 rows. The buffers are 1,048,576 ints each, 4 MB instead of 16 MB. For 1080 by 1920, `1048576 / 1080` is 970, since 1080 * 970 = 1,047,600 and one more row would exceed the budget. The first band reads GL rows 0 to 969 into bitmap rows 950 to 1919 (`dstTop` = 1920 - 0 - 970 = 950). The second band is 950 rows and reads GL rows 970 to 1919 into bitmap rows 0 to 949 (`dstTop` = 0). A 500 by 400 bitmap gives a budget of 2097 rows, which `min` cuts to 400. That is one band with the same buffer sizes and calls as today.

For degenerate inputs I try not to change what happens. With height 0, the band height is 0 and the buffers are empty. The loop condition `bandStart < height` fails at once, so nothing is read, where today a zero-height read and copy happen, which are effectively no-ops. With width 0 and a positive height, the band height becomes `min(height, 1 << 20)` and the arrays are empty, so the calls run with zero width as before. A negative height with a positive width still gives a negative array size through `min`, so that misuse still throws. Whenever height is positive, the band height is at least 1, so the loop always advances.

Row padding is not a concern. `GL_RGBA` with `GL_UNSIGNED_BYTE` gives 4-byte pixels, so every row is a multiple of four bytes and the default pack alignment adds nothing between rows of a band. The int layout seen through `IntBuffer` is the same as in the single read, so the existing comment about red in the low byte and alpha in the high byte stays accurate. `renderToBitmap` needs no change: it still reads while the surface is current, before `makeNothingCurrent`. The file header now says the compositing happens a band of rows at a time, and `readPixelsBlended` gets a comment explaining its region semantics and the banding.

A test should pin down that banding is invisible in the output. One check renders a known gradient into an offscreen surface taller than one band, for example 2048 wide and 1100 high, which gives 512-row bands and a final 76-row band. It then compares the blended bitmap with the result of blending the same data in one pass, including the first and last rows, which catch off-by-one mistakes in `dstTop`. A second check covers a bitmap that fits in one band, a third a zero-height call that must leave the bitmap untouched, and a fourth a partially transparent pixel on a band boundary, to confirm the blend uses the right back pixel.

@@ -2,7 +2,8 @@
  * Renders a RenderHost offscreen with OpenGL ES 2.0 and blends the result onto an existing Bitmap.
  * renderToBitmap creates an EGL core and an offscreen surface the size of the bitmap and makes
  * that surface current. It then runs a fresh renderer over it and swaps buffers. Pixels are read
- * back while the surface is still current and composited over the bitmap's own pixels. The surface
+ * back while the surface is still current and composited over the bitmap's own pixels, a band of
+ * rows at a time so that the readback buffers stay small even for a very tall bitmap. The surface
  * and the core are released only after that.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 public final class BitmapCapture
 {
+    // Upper bound on the pixels read back and blended per band; 1 << 20 pixels is 4 MB per int
+    // buffer.
+    private static final int MAX_BAND_PIXELS = 1 << 20;
+
     public static void renderScene(RenderHost renderable, int width, int height)
     {
         MyGLRenderer renderer = new MyGLRenderer(renderable);
@@ -27,25 +32,45 @@
         renderer.b();
     }
 
+    /*
+     * Reads the width by height region whose lower left corner is at x, y in the current GL
+     * surface and blends it over the top-left width by height pixels of the bitmap. The region is
+     * handled in horizontal bands of at most MAX_BAND_PIXELS pixels so that the temporary buffers
+     * stay bounded however tall the bitmap is.
+     */
     public static void readPixelsBlended(Bitmap bitmap, int x, int y, int width, int height)
     {
-        final int[] pixels = new int[width * height];
-        final int[] pixelsBuffer = new int[width * height];
+        final int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / Math.max(1, width)));
+        final int[] pixels = new int[width * bandRows];
+        final int[] pixelsBuffer = new int[width * bandRows];
         final IntBuffer iBuffer = IntBuffer.wrap(pixelsBuffer);
 
-        iBuffer.position(0);
+        for (int bandStart = 0; bandStart < height; bandStart += bandRows)
+        {
+            final int rows = Math.min(bandRows, height - bandStart);
+            // GL rows count up from the bottom, so the band starting bandStart rows above y lands
+            // in the bitmap rows that end bandStart rows above the bottom of the region.
+            final int dstTop = height - bandStart - rows;
 
-        // Red is taken from the low byte of each read int and alpha from the high byte, and each
-        // is placed into the bitmap's ARGB layout as it is blended.
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, iBuffer);
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            iBuffer.position(0);
 
-        for (int z = 0; z < height; ++z)
+            // Red is taken from the low byte of each read int and alpha from the high byte, and
+            // each is placed into the bitmap's ARGB layout as it is blended.
+            GLES20.glReadPixels(x, y + bandStart, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, iBuffer);
+            bitmap.getPixels(pixels, 0, width, 0, dstTop, width, rows);
+            blendBand(pixels, pixelsBuffer, width, rows);
+            bitmap.setPixels(pixels, 0, width, 0, dstTop, width, rows);
+        }
+    }
+
+    private static void blendBand(int[] pixels, int[] pixelsBuffer, int width, int rows)
+    {
+        for (int z = 0; z < rows; ++z)
         {
             final int srcRowStartIdx = z * width;
-            // OpenGL's origin is at the bottom left, so source row z is written to row height - z
-            // - 1. In a 4-row image, row 0 goes to row 3.
-            final int dstRowStartIdx = (height - z - 1) * width;
+            // OpenGL's origin is at the bottom left, so source row z of the band is written to
+            // band row rows - z - 1. In a 4-row band, row 0 goes to row 3.
+            final int dstRowStartIdx = (rows - z - 1) * width;
 
             for (int i = 0; i < width; ++i)
             {
@@ -76,8 +101,6 @@
                 }
             }
         }
-
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public static void renderToBitmap(Bitmap bitmap, RenderHost renderable)
